The flying banner appears and disappears abruptly. It slides in from the right over the first ten frames and off to the left from frame 250 to 260, but the background keeps a fixed alpha and the message text stays fully opaque the whole time. The result is a hard-edged block sweeping across the screen. The banner and its text should fade in while sliding in and fade out while sliding out, and be unchanged during the hold. The dimmer look of the placeholder background before the real image arrives should be kept.

Today the element's movement comes entirely from frameControl. At frames 1, 10 and 250 it resets animIntEvaluator to a new segment: screen width to mBgStopPointX, then a flat hold at mBgStopPointX, then mBgStopPointX to minus the screen width. Every frame it writes the evaluated x into mBgBitmap. Opacity is never animated. init sets the bitmap alpha to 153 once to mark the placeholder, and per the comment there the listener raises it to 255 once a real image arrives. The text paint is set to Color.WHITE and never changes. So the only visual transition at the start and end is position, and the text is full white even on frames where most of the banner is off screen.

The file already has a pattern for frame-driven values: an AnimIntEvaluator reset at the three boundary frames. The natural way to add a fade is a second evaluator for opacity that follows the same segments. It runs 0 to 255 over frames 1–10, holds at 255 over 10–250, and runs 255 to 0 over 250–260. I reset it right next to the position evaluator, so the two can never disagree about which segment is active. I also create it in init with the first segment, as animIntEvaluator is, so its state before frame 1 matches.

The fade is a multiplier, not an absolute alpha, because the background already carries meaning in its alpha. The placeholder shows at 153 and the loaded image at 255. Each frame I take a ceiling of 255 if mBgLoadingComplete is true and 153 otherwise, and set the bitmap alpha to ceiling times fade divided by 255. The text paint gets the fade directly through setAlpha, which keeps its white colour and changes only the alpha channel. I name the 153 as a constant so the placeholder alpha in init and the ceiling in frameControl cannot drift apart. I also fix the init comment, which would otherwise claim that the listener alone decides the final alpha.

I considered fading only on the way out, but the slide-in is just as abrupt. Using the same three segments keeps the change symmetric and small. I also considered driving the alpha inside drawElement. frameControl is where every other per-frame value is updated, though, and drawElement already calls animAlpha on the bitmap. The alpha set in frameControl should probably be picked up there, since the existing setAlpha(153) in init is clearly honoured the same way.

There are a few edge cases. The listener writes alpha 255 when the image finishes loading. If that lands between a frameControl and a drawElement, that one frame may show the unscaled value. The next frameControl recomputes from mBgLoadingComplete, so during the hold the result is 255 anyway. I clamp the evaluated fade to 0..255, because what the evaluator returns outside its segment, for example past frame 260, still has to be checked. A negative or oversized alpha should never reach the paint. The touch region is untouched: it is still added at frame 10 and removed at frame 250, exactly the span where the fade is fully opaque.

For concrete values, assume the evaluator interpolates linearly, which is probably how it moves the position. At frame 5 the fade is about 113. Today the placeholder draws at 153 and the text at 255. With the new lines the placeholder draws at about 153 × 113 / 255 ≈ 67 and the text at 113. At frame 255 with a loaded image, today both are at 255. With the change the fade is about 128, so the bitmap and text are both around 128. At frame 100 nothing differs from today: 153 or 255 for the bitmap, 255 for the text.

Other parts of the class stay as they are: the touch entity, the layout of the text and its vertical centring, and the background request logic. The class header comment describes the slide timing, so I extend it to mention the fade.

A test should drive frameControl through frames 1, 5, 10, 100, 250, 255 and 260. It should check that the bitmap alpha is 0 at frame 1, and equals 153 or 255 depending on mBgLoadingComplete during the hold. The bitmap alpha should reach 0 by frame 260. The text paint alpha should follow the same curve with 255 as its ceiling. The x positions should be identical to the current ones.

@@ -5,6 +5,7 @@
  * draw and requests the remote background while no load has completed. It then draws the bitmap
  * and the text. frameControl slides the banner in over frames 1–10 and holds it until frame 250,
  * with a touch region registered during the hold. It then slides the banner out by frame 260.
+ * Banner and text fade in while sliding in and fade out while sliding out.
  */
 package cn.v6.sixrooms.surfaceanim.flybanner.advanced;
 
@@ -64,6 +65,17 @@
     private final static int GO_OUT = 260;
 
     private AnimIntEvaluator animIntEvaluator;
+
+    /**
+     * Opacity multiplier (0..255) that follows the same frame segments as animIntEvaluator:
+     * 0 to 255 while sliding in, 255 during the hold, 255 to 0 while sliding out.
+     */
+    private AnimIntEvaluator alphaEvaluator;
+
+    /**
+     * Alpha of the placeholder background; a loaded image uses 255 instead.
+     */
+    private final static int PLACEHOLDER_ALPHA = 153;
 
 
 
@@ -145,9 +157,9 @@
     private void init() {
         mMsg = mParameter.getMsg();
         mBgBitmap = new AnimBitmap(resManager.drawableToBitmap(R.drawable.become_god_bg));
-        // Alpha 153 marks the placeholder; the listener raises it to 255 once a real image
-        // arrives.
-        mBgBitmap.setAlpha(153);
+        // PLACEHOLDER_ALPHA marks the placeholder; the listener raises it to 255 once a real image
+        // arrives, and frameControl scales either value by the current fade.
+        mBgBitmap.setAlpha(PLACEHOLDER_ALPHA);
         mAnimEntities[0] = mBgBitmap;
         mBgWidth = mBgBitmap.getWidth();
         // Stop x leaves a 10 px gap at the right edge; for example, a 1080 px screen and a 700 px
@@ -156,6 +168,8 @@
         // Starts at the screen width, just off the right edge, and ends at the stop point;
         // frameControl resets the same values at frame 1.
         animIntEvaluator = new AnimIntEvaluator(1, 10, resManager.getScreenW(), mBgStopPointX);
+        // Fades in over the same frames as the slide-in.
+        alphaEvaluator = new AnimIntEvaluator(1, 10, 0, 255);
         mTextSize = resManager.getResources().getDimensionPixelSize(R.dimen.anim_upgrade_text_size);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -242,11 +256,14 @@
     public boolean frameControl(int frameTime) {
         if (frameTime == 1) {
             animIntEvaluator.resetEvaluator(1, 10, resManager.getScreenW(), mBgStopPointX);
+            alphaEvaluator.resetEvaluator(1, 10, 0, 255);
         } else if (frameTime == 10) {
             animIntEvaluator.resetEvaluator(10, 250, mBgStopPointX, mBgStopPointX);
+            alphaEvaluator.resetEvaluator(10, 250, 255, 255);
             SurfaceTouchManager.getDefault().addTouchEntity(getTouchEntity());
         } else if (frameTime == 250) {
             animIntEvaluator.resetEvaluator(250, 260, mBgStopPointX, -resManager.getScreenW());
+            alphaEvaluator.resetEvaluator(250, 260, 255, 0);
             // Removes the instance that was registered at frame 10, so the banner can be tapped
             // only while it is held.
             SurfaceTouchManager.getDefault().removeTouchEntity(mTouchEntity);
@@ -254,6 +271,12 @@
 
         //更新飘屏的位置
         mBgBitmap.setTranslateX( animIntEvaluator.evaluate(frameTime));
+
+        // Scales the background's own alpha (placeholder or loaded) and the text by the fade.
+        int fade = Math.max(0, Math.min(255, (int) alphaEvaluator.evaluate(frameTime)));
+        int bgAlpha = mBgLoadingComplete ? 255 : PLACEHOLDER_ALPHA;
+        mBgBitmap.setAlpha(bgAlpha * fade / 255);
+        mTextPaint.setAlpha(fade);
         return false;
     }
 }
